When a vxiu work is opened from inside a particular tag's listing, the loaded Play always reports the work's first tag, even when that work also carries the tag the user came from. Screens that rely on the tag then point at the wrong one. Callers should be able to name the tag they came from, and have it kept when the work has it. Existing callers that pass only the id must behave exactly as today.

Today `initData` reads only `params[0]` as the vxiu id. When the reply is parsed, the tags block reads the `tags` array and, when it is non-empty, calls `setTagId` with the first element's `tagId`. A work tagged with 3 and 9 therefore always gets tagId "3", whatever context it was opened from. A screen reached from the tag-9 listing has no way to keep 9, because the network class never hears which tag the user came from.

I want an optional second parameter to `initData` that names the preferred tag. When it is given and the work's `tags` array holds an entry whose `tagId` equals it, that id becomes the Play's tagId. Otherwise the first tag wins as before. A request with only the id, which is what the activity and the fragment send today, leaves the preference null, so they get the same result as now. I considered letting callers overwrite the tagId on the Play after message 2 arrives. That would let a caller set a tag the work does not carry, and every caller would have to repeat the lookup. Checking against the returned array keeps the Play honest about the work's own tags.

The fragment keeps one `VxiuDetailNetWork` instance in a field, so the instance is probably reused across requests. For that reason `initData` must reset the preference on every call, setting it to null when no second parameter is given, rather than setting it only when one is present. Otherwise a stale tag could leak into a later request that carries only an id. The comparison uses `optString("tagId")` on each entry, so a numeric tagId 9 compares as "9", matching how the existing code turns the first tag's value into text with `toString`. Entries that are not objects are skipped through `optJSONObject`. I leave the first tag's strict `get("tagId")` alone, so a first tag without a tagId still throws and reaches `onFailure` as it does now. A missing `tags` key likewise still throws from `getJSONArray`. The request body does not change: only `vxiuId` goes into the encrypted JSON, because the preference is purely client-side.

Examples with tags [{"tagId":3},{"tagId":9}]: with `initData("abc")` the tagId is "3" before and after. With `initData("abc", "9")` it is "3" today and "9" afterwards. With `initData("abc", "5")` it stays "3", because no entry matches. With an empty tags array the tagId stays unset in every case.

A test should cover these cases: a matching preference that is not in first position, a non-matching preference, a preference given as a number, a call with only the id after an earlier call that had a preference, and an empty tags array. It should also confirm that the posted `jsonString` is unchanged. I also need to update the comments around `initData` and the tags block so they no longer say only the first tag is ever kept.

@@ -36,6 +36,8 @@
 
     private String vxiuId;
 
+    private String preferredTagId;
+
     public VxiuDetailNetWork(Context context) {
         super(context);
     }
@@ -64,6 +66,9 @@
     @Override
     protected void initData(Object... params) {
         this.vxiuId = (String) params[0];
+        // An optional second parameter names the tag the work was opened from; it is reset on
+        // every call so a reused instance never keeps an earlier preference.
+        this.preferredTagId = params.length > 1 && params[1] != null ? params[1].toString() : null;
     }
 
     @Override
@@ -159,11 +164,21 @@
                 play.setType("VXIU");
 
                 // getJSONArray throws when tags is missing, which sends the reply to onFailure.
-                // When tags is present, only the first tag's tagId is kept, and an empty array
-                // leaves tagId unset.
+                // When tags is present, the preferred tag is kept if the work carries it, and the
+                // first tag's tagId otherwise; an empty array leaves tagId unset.
                 JSONArray jsonArray = jsonObject.getJSONArray("tags");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    play.setTagId(jsonArray.getJSONObject(0).get("tagId").toString());
+                    String tagId = jsonArray.getJSONObject(0).get("tagId").toString();
+                    if (preferredTagId != null && !isEmpty(preferredTagId)) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject tag = jsonArray.optJSONObject(i);
+                            if (tag != null && preferredTagId.equals(tag.optString("tagId"))) {
+                                tagId = preferredTagId;
+                                break;
+                            }
+                        }
+                    }
+                    play.setTagId(tagId);
                 }
 
                 if (jsonObject.has("songId")) {
